The Samsung account tip only works when it is built with an Activity. The action button casts the stored context to Activity for every launch, so a plain or wrapped context (an application context, or a themed wrapper around the activity) makes the button throw ClassCastException. When the popup launch fails, the fallback path throws the same way. The tip should find the hosting activity itself, either from the context it was given or from the view's own context. If no activity exists at all, it should still open the account screen, only without waiting for a result.

Today the button handler does `((Activity)mContext).startActivityForResult(...)` in three places. Two of them are on the Samsung-phone path, with request code 1999 for the popup interface intent and the plain account intent. The third is on the web view path, with request code 1998. The field comment says plainly that mContext must be an Activity and that anything else throws ClassCastException on press. The constructor takes a plain Context, so nothing enforces this, and the failure only shows up when a user taps the button. By then the checking time and the X-button flag for slot 6 have already been written. The tip is marked as acted on even though nothing opened.

The try/catch on the Samsung path makes this worse in one case. If the cast in the try block fails, the catch swallows the ClassCastException and tries the plain account intent with the same cast, which throws again. That second throw escapes the click handler.

I want the launch to go through one private method that resolves the activity. Three places do the same cast-and-start, so putting it in one method also removes the repetition. Resolution first tries mContext. If that is not an activity, it tries mTipView.getContext(), because a tip view inflated inside an activity almost always carries that activity, possibly wrapped. If an activity is found, the call is still `startActivityForResult` with the same request code, so results for an Activity host arrive exactly as they do today.

Finding the activity has to unwrap ContextWrapper chains rather than only checking `instanceof Activity`. A view's context is often a ContextThemeWrapper whose base is the activity. Activity is itself a ContextWrapper, so a loop works cleanly. While the current context is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext. The loop ends at the first non-wrapper, normally the framework's base context implementation, or at null. Both fail the instanceof test, so the loop terminates and yields null. ContextWrapper is the only new import.

If neither context leads to an activity, there is nobody to receive a result. Rather than throw, I start the intent with FLAG_ACTIVITY_NEW_TASK through mContext.startActivity, which Android requires when starting from a non-activity context, and log that request code 1998 or 1999 is being started without a result. The user still reaches the account or token screen. Only the result callback is lost. A host that relies on onActivityResult must be an activity anyway, so nothing that works now loses anything.

I considered changing the constructor to take an Activity. That would make the requirement a compile-time one, but it changes a public signature that other tip setup code probably calls with a Context, and it still would not help hosts that only have a wrapped context. I also considered catching ClassCastException around each launch. That would hide the problem instead of resolving the right activity, and it would keep three copies of the launch.

For edge cases: when mContext is null, the findActivity call returns null and resolution moves on to the view's context. Only the last-resort startActivity would still fail on a null mContext, as it effectively does today. The popup fallback keeps its meaning. An exception from starting the popup intent, such as a missing activity, still leads to the plain account intent with code 1999. A cast failure can no longer trigger that fallback by accident. The order of writes before launching stays the same, so the checking time and X-button flag are still saved first.

Two examples. First, the tip is built with an application context on a Samsung phone and the view sits inside an activity. Today the cast throws, the catch retries with the same cast, and the exception escapes. With the change, resolution skips the application context, finds the activity behind the view's ContextThemeWrapper, and calls startActivityForResult with 1999. Second, on another phone both contexts are non-activity. Today the cast throws. With the change, the web view intent gets FLAG_ACTIVITY_NEW_TASK, the requestMode extra is unchanged, and it starts without a result.

The comments need updating. The field comment should describe the new resolution order instead of a requirement that is no longer true. The comment about results arriving at the hosting activity should say this only holds when an activity could be found.

A test should pin down four cases. An Activity passed directly receives startActivityForResult with 1999 or 1998. A ContextThemeWrapper around an activity, given as the view context, resolves to that activity. A pure application context with no activity anywhere leads to startActivity with the new-task flag set. When the popup intent fails to start, the plain account intent is tried with 1999.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
@@ -28,8 +29,9 @@
     private static final String TAG = SamsungAccountTip.class.getSimpleName();
     public static final String TIPS_NAME = "Samsung account";
     /**
-     * Must be an Activity: every launch in the handler casts it, and any other context throws
-     * ClassCastException when the button is pressed.
+     * Preferred host for launches. If it is not an Activity (directly or through a ContextWrapper),
+     * the view's context is tried; if neither leads to an Activity, the screen is started in a new
+     * task without a result.
      */
     private Context mContext = null;
     private int mPriority;
@@ -38,6 +40,31 @@
         super(tipView);
         this.mPriority = priority;
         this.mContext = context;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private void launchForResult(Intent intent, int requestCode) {
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            activity = findActivity(mTipView.getContext());
+        }
+        if (activity != null) {
+            activity.startActivityForResult(intent, requestCode);
+            return;
+        }
+        Log.d(TAG, "launchForResult::no activity, starting request " + requestCode + " without result");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -51,14 +78,14 @@
                 TipsSetting.changeCheckingTime(mTipView.getContext(),deviceId, true , "SAMSUNG_ACCOUNT_TIP", 6);
                 TipsSetting.setXBtnFlag(mTipView.getContext(), false , 6);
                 sendOnButtonClickLog(TIPS_NAME, 1058L, "TIPS_Samsung_Account_Action_Button");
-                // Results arrive at the hosting activity with request code 1999 on this path and
-                // 1998 on the web view path.
+                // When an activity can be found, results arrive there with request code 1999 on
+                // this path and 1998 on the web view path; otherwise no result is delivered.
                 if (HostManagerUtils.isSamsungDevice()) {
                     // Fall back to the plain account intent when the popup interface can't be started
                     try {
-                        ((Activity)mContext).startActivityForResult(HostManagerUtils.getSamsungAccountIntentPopupInterface(), 1999);
+                        launchForResult(HostManagerUtils.getSamsungAccountIntentPopupInterface(), 1999);
                     } catch (Exception e) {
-                        ((Activity)mContext).startActivityForResult(HostManagerUtils.getSamsungAccountIntent(), 1999);
+                        launchForResult(HostManagerUtils.getSamsungAccountIntent(), 1999);
                     }
                 } else {
                     Log.d(TAG, "SCS::Handler::trigger launch SAWebView");
@@ -68,7 +95,7 @@
                     // The requestMode extra selects the all-token request mode of the web view
                     // activity.
                     intent.putExtra("requestMode", SARequestAppInfo.REQUEST_MODE.GET_TOKEN_ALL_FOR_SCS);
-                    ((Activity)mContext).startActivityForResult(intent, 1998);
+                    launchForResult(intent, 1998);
                 }
             }
 
